The tip bubble stays on screen until some caller remembers to call dismiss. Outside touches are switched off and the bubble takes no focus, so nothing else ever closes it. A short hint that should disappear by itself after a few seconds forces every screen to keep the instance around and run its own timer.

I want an optional chained setting that makes the bubble close itself a given time after it appears, and it should keep the "already showing" state correct. By default the behaviour stays exactly as it is now, so existing callers see no difference.

Today showAbove measures the layout, places the bubble from the anchor's screen position, calls showAtLocation and sets isShowing. After that the only way back is dismiss, which closes the PopupWindow and clears the flag. initView sets outside touch to false and focusable to false, and its own comment says the bubble stays up until dismiss is called. That choice is deliberate, because a tip should not eat the user's touches. The side effect is that a tip meant to be shown briefly has to be closed by the caller on a schedule the caller manages itself.

The one place that uses this class keeps its TipPopup instances in a SparseArray keyed by tab position. It builds them with new TipPopup(context, enabled).setText(pageId), calls showAbove(holder.itemView) and later tipView.dismiss(). That caller handles dismissal explicitly, so whatever I add must not change what it sees. The new behaviour must be off unless someone asks for it.

The feature is a delay in milliseconds. It is stored on the instance and set through a chained setter in the same style as setText, so a call can read new TipPopup(ctx, true).setText(s).setAutoDismiss(3000).showAbove(v). A value of zero or less means never, and that is the default because a long field starts at 0. I clamp negatives to 0 so that "off" has only one representation.

For the timer I use a Handler bound to the main looper, held in a final field next to a final Runnable that calls dismiss when isShowing is still set. PopupWindow already has to be driven from the UI thread, so posting to the main looper keeps the callback on the same thread as every other call into this class. I considered rootView.postDelayed instead. Right after showAtLocation the view is not attached yet, so the post would go to the view's pending queue. After dismiss the view is detached again. A plain Handler does not depend on the attach state, which makes its timing easier to reason about and easier to cancel. Both classes come from android.os, so the file needs imports for Handler and Looper.

I also considered letting the popup close itself through setOutsideTouchable(true) plus a dismiss listener. That changes how the bubble interacts with touches, which is not what was asked. PopupWindow would also close without going through this class's dismiss, so isShowing would have to be kept in sync from a listener. A timer that calls our own dismiss keeps the rule the field comment states: only showAbove sets the flag and only dismiss clears it. That comment stays true without any change.

Scheduling lives in one small private helper. It always removes any pending callback first and then posts a new one only when the delay is positive. showAbove calls it right after it sets isShowing = true, so the countdown starts when the bubble is actually on screen. The two early returns in showAbove happen before that point. One is the already-showing guard and the other is the check that treats a zero x or y as not on screen yet. Neither of them starts or restarts a timer. In the zero-location case nothing is shown, isShowing stays false, and there is nothing to close. In the already-showing case the first position is kept, and so is the countdown that began with it.

dismiss has to cancel the pending callback. Without that, a bubble could be shown, dismissed by the caller, and shown again before the old delay runs out, and the stale runnable would then close the new bubble early. With removeCallbacks at the top of dismiss, every dismiss, manual or timed, leaves no timer behind. The guard on isShowing inside the runnable is a second safety net. It also means a timed close never runs dismiss on a popup that this class already considers closed.

Changing the delay while the bubble is up should do something sensible. I restart the countdown from the moment of the call when the new value is positive, and I stop it when the value is zero or less. The helper covers both cases, so the setter only reschedules when isShowing is true. When the bubble is not showing, the setter just stores the value for the next showAbove.

Here are two concrete runs. First, setAutoDismiss(3000) followed by showAbove on an anchor at 100, 400. Today nothing ever closes the bubble, and isShowing stays true until a caller steps in. With the change, a callback is posted for 3000 ms. When it fires, dismiss closes the window and clears isShowing, and a later showAbove is accepted again. Second, a plain new TipPopup(ctx, false).setText("x").showAbove(v), which is the existing caller's shape. autoDismissMillis is 0, the helper removes nothing of consequence and posts nothing, and the bubble behaves exactly as it does now.

One more case: setAutoDismiss(-5) stores 0, so it behaves like never rather than posting a callback with a negative delay. A negative delay would run immediately and make the bubble flash and vanish.

Comments have to follow the behaviour. The header says that a second showAbove while the flag is set does nothing and that dismiss must come first. That is still true, but it should also mention that a delay can close the bubble by itself and that dismiss cancels a pending timer. The comment in initView that says the bubble stays up until dismiss is called becomes incomplete, so it needs to mention the optional delay as well.

There is a small lifetime concern. While a callback is pending, the main looper's queue holds the runnable, which holds the TipPopup and through it the context. That lasts at most the chosen delay, and dismiss removes it at once. I think that is acceptable for a hint measured in seconds. Callers that tear down a screen already call dismiss, and that now clears the queue too.

A test, probably with Robolectric so the main looper can be advanced, should check several things. With a delay of 3000, isShowing is true right after showAbove and false after the looper idles for 3000 ms. It is still true after 2999 ms. Show, dismiss, show again, then advancing past the first delay must not close the second bubble early. A delay of 0, or no delay at all, must leave the bubble up indefinitely. Calling the setter with 0 while the bubble is showing must stop a running countdown.

@@ -4,7 +4,10 @@
  * and arrow pairs. setText fills the text and returns the instance for chaining. showAbove
  * measures the content, places the bubble and arrow from the anchor's screen position and sets the
  * isShowing flag, which dismiss clears. A second showAbove while the flag is set does nothing, so
- * dismiss must come before showing it somewhere else.
+ * dismiss must come before showing it somewhere else. An optional delay set with setAutoDismiss
+ * makes the bubble call dismiss by itself that many milliseconds after it appears; by default no
+ * delay is set and the bubble stays until dismiss is called. dismiss always cancels a pending
+ * timer, so a stale one can never close a later showing.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,27 @@
      * showAbove sets it and only dismiss clears it.
      */
     private boolean isShowing;
+    /**
+     * How long the bubble stays after showAbove before it closes itself, in milliseconds. Zero
+     * means never, which is the default.
+     */
+    private long autoDismissMillis;
+    /**
+     * Runs the auto-dismiss timer on the main thread, where the PopupWindow is driven anyway.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the bubble when the delay runs out; it goes through dismiss so isShowing is cleared in
+     * the one place that clears it.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 初始化
@@ -80,7 +106,8 @@
         //是否具有获取焦点的能力
         popupWindow.setOutsideTouchable(false);
         // With outside touch off and no focus, touches outside the bubble don't close it, so it
-        // stays up until dismiss is called.
+        // stays up until dismiss is called or, when an auto-dismiss delay is set, until that delay
+        // runs out.
         popupWindow.setFocusable(false);
         logDebug(-7398509285726325007L, true);
     }
@@ -98,6 +125,8 @@
      * 取消显示
      */
     public void dismiss() {
+        // Any pending timer is dropped first, so it cannot close a bubble shown again later.
+        handler.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         getArrowOffset();
         // Cleared after the window closes, so a later showAbove is allowed again.
@@ -117,6 +146,31 @@
             tipTv.setText(text);
         }
         return this;
+    }
+
+    /**
+     * 设置自动消失时间
+     *
+     * @param millis 显示后多久自动消失（毫秒），小于等于0表示不自动消失
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        // Zero or less turns the timer off; negatives are stored as 0 so "off" has one value.
+        autoDismissMillis = millis > 0 ? millis : 0;
+        // While shown, the countdown restarts from now, or stops when the new value is off.
+        if (isShowing) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, when a delay is set, starts a new countdown.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
@@ -177,6 +231,9 @@
         // NO_GRAVITY makes x and y absolute screen coordinates of the popup's top-left corner.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         isShowing = true;
+        // The countdown starts only once the bubble is really shown; the early returns above never
+        // start or restart it.
+        scheduleAutoDismiss();
     }
 
     public static void logDebug(long id, boolean flag) {
